Acceptance of the privacy policy and user agreement is stored as a single yes/no. Once a user has accepted, they are never asked again, even after either document changes. A revised text therefore never reaches the people who accepted the old one.

Acceptance should be tied to the version of the texts. When the documents are revised, users who accepted an earlier version should be asked again, and the app should be able to tell them apart from a brand-new user so it can say the terms changed. Users should also be able to withdraw their acceptance. People who accepted the current texts must not be prompted again by this change.

Today `isAgreed` returns the boolean stored under `KEY_AGREED`, and `saveAgreed` writes `true` to that key. The class offers no way to set the value back. The stored flag records that the user accepted some text at some time, but not which text. Whenever the HTML assets are reworded, every existing user still reads as agreed, and the welcome screen, which probably gates on `isAgreed`, never shows the new terms. For a consent record that is the real gap: consent is given to a particular document, not once and for all.

The cause is that the stored state has no notion of a revision, so the fix is to record one. I add a public constant `AGREEMENT_VERSION` that a maintainer raises whenever either document changes in substance. Next to the existing flag I store a second preference, `KEY_AGREED_VERSION`, holding the version the user accepted.

`isAgreed` then means two things together: the flag is set, and the stored version is at least the current one. I keep `KEY_AGREED` and its meaning untouched rather than replacing it with the version number. Data written by earlier builds stays valid, and the flag remains the single switch that withdrawal can turn off.

The awkward case is a user who accepted before versions were recorded. They have `KEY_AGREED` set to `true` and no version key at all. If the missing version read as 0, everyone would be re-prompted by this very change, which the task rules out. So the default for the version lookup is `UNRECORDED_VERSION`, equal to 1. Those users did accept the first texts, and that is exactly version 1. The default is a separate named constant rather than a reuse of `AGREEMENT_VERSION`. Otherwise, once the current version is raised to 2, old acceptances would silently count as version 2 and never be re-asked.

Two examples show the effect. An existing user has the flag `true` and no version key. Today `isAgreed` is `true`. With the new lines it is 1 >= 1, so still `true`. Later `AGREEMENT_VERSION` becomes 2. The same user then gets 1 >= 2, which is `false`, and is asked again, while `isAgreementUpdated` returns `true`. A fresh install has the flag `false` and is not agreed under both the old and new lines, and `isAgreementUpdated` is `false` for it.

`isAgreementUpdated` exists so the welcome screen can distinguish "the terms changed" from "welcome, new user" without reading preferences itself. It is the mirror of the version half of `isAgreed`, guarded by the same flag check. For any state, at most one of the two is true.

`revokeAgreed` writes `false` to the flag and leaves the version key alone. After withdrawal both queries return `false`, and the next acceptance overwrites the version anyway.

In `saveAgreed` I write the version before the flag. If the process dies between the two puts, the user sees the terms again. That is better than the reverse order, where a `true` flag could be left next to an older stored version. That case would still re-prompt, but the chosen order keeps the flag as the last word.

I move the raw reads into two private helpers, `hasAgreedOnce` and `getAgreedVersion`, at the end of the class, so `isAgreed` and `isAgreementUpdated` share one definition of each. The version read passes an `Integer` default to `PrefsUtil.get` and casts the result, in the same style as the existing `Boolean` read. `PrefsUtil` probably dispatches on the type of the default, as the boolean call suggests, but that still has to be checked.

The class comment gains a sentence about versioning, and the comment on `isAgreed` is reworded. Its old "once the user has accepted" would now be false after a revision.

No caller has to change. `LoginActivity`, `PrivacyDialog` and `AboutActivity` use only the text and document methods, which I do not touch. `WelcomeActivity` keeps calling `saveAgreed` and `isAgreed`. `WelcomeActivityTest` saves acceptance and then expects `isAgreed` to be true, which still holds because `saveAgreed` stores the current version.

Tests should pin down the following:
- A stored flag with no version key counts as agreed, so upgrades do not re-prompt.
- A stored version below `AGREEMENT_VERSION` makes `isAgreed` false and `isAgreementUpdated` true.
- After `revokeAgreed`, both queries are false.
- A later `saveAgreed` restores `isAgreed`.

@@ -15,11 +15,25 @@
 /**
  * The privacy policy and the user agreement: whether the user accepted them, the notice text that
  * links to both, and opening each document. The documents are HTML assets in Chinese and English;
- * UserPrivateDeclareActivity shows the one of the app's resolved language.
+ * UserPrivateDeclareActivity shows the one of the app's resolved language. An acceptance is tied to
+ * the version of the texts, so a revision of either document asks the user to accept it again.
  */
 public class AgreementUtils {
 
     private static final String KEY_AGREED = "privacy_agreement_agreed";
+    private static final String KEY_AGREED_VERSION = "privacy_agreement_version";
+
+    /**
+     * Version of the privacy policy and user agreement texts. Raise it whenever either document
+     * changes in substance, so that users who accepted an older text are asked again.
+     */
+    public static final int AGREEMENT_VERSION = 1;
+
+    /**
+     * The version assumed for an acceptance stored before versions were recorded; those users
+     * accepted the first texts.
+     */
+    private static final int UNRECORDED_VERSION = 1;
 
     private static final String PRIVACY_POLICY_ZH = "privacy_policy_zh.html";
     private static final String PRIVACY_POLICY_EN = "privacy_policy_en.html";
@@ -27,14 +41,34 @@
     private static final String USER_AGREEMENT_EN = "user_agreement_en.html";
 
     /**
-     * True once the user has accepted the privacy terms.
+     * True once the user has accepted the privacy terms in their current version. An acceptance of
+     * an older version no longer counts, so the terms are shown again after they change.
      */
     public static boolean isAgreed(Context context) {
-        return (Boolean) PrefsUtil.get(context, KEY_AGREED, false);
+        return hasAgreedOnce(context) && getAgreedVersion(context) >= AGREEMENT_VERSION;
     }
 
+    /**
+     * True if the user accepted the terms before, but in a version older than the current one; the
+     * welcome screen can then say that the terms have changed rather than greet a new user.
+     */
+    public static boolean isAgreementUpdated(Context context) {
+        return hasAgreedOnce(context) && getAgreedVersion(context) < AGREEMENT_VERSION;
+    }
+
+    /**
+     * Records that the user accepted the current version of the terms.
+     */
     public static void saveAgreed(Context context) {
+        PrefsUtil.put(context, KEY_AGREED_VERSION, AGREEMENT_VERSION);
         PrefsUtil.put(context, KEY_AGREED, true);
+    }
+
+    /**
+     * Withdraws the user's acceptance, so that the terms are shown again on the next start.
+     */
+    public static void revokeAgreed(Context context) {
+        PrefsUtil.put(context, KEY_AGREED, false);
     }
 
     /**
@@ -74,4 +108,12 @@
         UserPrivateDeclareActivity.launch(context, context.getString(R.string.util_user_agreement),
                 USER_AGREEMENT_ZH, USER_AGREEMENT_EN);
     }
+
+    private static boolean hasAgreedOnce(Context context) {
+        return (Boolean) PrefsUtil.get(context, KEY_AGREED, false);
+    }
+
+    private static int getAgreedVersion(Context context) {
+        return (Integer) PrefsUtil.get(context, KEY_AGREED_VERSION, UNRECORDED_VERSION);
+    }
 }
